The picture label only turns pictures properly by 0, 90, 180 or 270 degrees. Any other angle, such as 45, is drawn into a buffer the size of the unturned picture, so its corners are cut off. A negative total angle is not normalised at all, so -90 gets no side swap and loses the top and bottom of the picture. The label should accept any whole-degree total from the format and the inner frame. It should show the whole turned picture with transparent corners and take the size of the turned box. Off-axis edges should be smoothed.

Today twix adds format.winkel and innerframe.winkel and reduces the sum only when it is 360 or more. After that, rotation and sizing know about exactly two special values. For 90 and 270 the screen box's sides are swapped and a draw offset of (originalwidth - originalheight) / 2 image pixels is used. Every other value keeps the unrotated screen box as the buffer size and draws at 0,0. The transform rotates around the integer centre of the unturned box (screenwidth / 2 is integer division) and then scales.

That is correct only for multiples of 90 that survive the reduction. The sum is never lifted when it is negative, so -90 stays -90. The check for 90 or 270 fails, and the buffer keeps the unswapped size.

Take the 400x200 picture from the javadoc in a frame 300 wide and 150 high, with zoom 1. The screen box is 300x150 and the scale factor is 0.75. At -90 the buffer stays 300x150. The picture is turned about (150, 75), so it lands 150 wide and 300 tall, covering y from -75 to 225, and half of its height falls outside the buffer. At 45 the buffer is again 300x150, while the turned picture needs about 318 pixels each way, so all four corners are clipped.

The root cause is that the buffer size and the draw offset are written out case by case instead of being derived from the angle. I want to derive both.

The buffer has to be the bounding box of the screen box after turning. Along one axis that extent is |along·cos| + |across·sin|, where along is the side lying on that axis before the turn and across is the other side. I put this in a small private static helper, rotatedExtent, and call it twice with the sides swapped for width and height.

The cosine of 90 degrees is not exactly 0 in floating point. I also round up, so no turned corner is shaved off. Both facts mean a quarter turn could gain a stray pixel, so the helper answers multiples of 180 with along and the other multiples of 90 with across directly. Quarter turns therefore keep exactly the swapped box they get today.

With the box known, I build the transform so that no draw offset is needed. Read from the last step backwards, it does four things. It scales the picture to screen size. It moves the centre of the screen box to the origin by translating by -screenwidth / 2.0 and -screenheight / 2.0. It rotates there, and it moves the origin to the centre of the buffer at boxwidth / 2.0, boxheight / 2.0.

Drawing always happens at 0,0. So the xcoordinate, ycoordinate and opt bookkeeping goes away, together with the comment explaining the half-size offset in image pixels. The comment about rotate being concatenated before scale also goes, and a comment describing the new order replaces it.

I checked the 90-degree case by hand against the new order. The picture's top-left corner scales to (0,0), moves to (-150, -75), and rotates to (75, -150). Adding the new centre (75, 150) puts it at (150, 0), which is the top-right corner of the 150x300 buffer, as a clockwise turn on screen should. That matches what the old offset achieved, apart from the old code's integer truncation.

I considered keeping the old structure and just adding a case for negative angles. I also considered adding 45-degree style cases beside the 90/270 branch. Both keep the brittle offset arithmetic, and neither covers an arbitrary angle. The general form is shorter than the special cases it replaces.

I also considered a different reading: fit the turned bounding box into the inner frame instead of the unturned picture. That would change how 90-degree pictures are sized today. The fitting step compares against innerframe.originalwidth and originalheight, which probably describe the frame before its own turn. So I leave the fitting alone and change only what happens after it.

Normalisation moves into a second helper, normalizeAngle, which takes the remainder by 360 and adds 360 when the result is negative. Then 270 + 180 = 450 still becomes 90, and -90 becomes 270, which rotatedExtent treats as a quarter turn with swapped sides.

Because every later test looks at the normalised value, an angle of 0 (or 360, or -360) still skips the rotation entirely. A scale factor of 1.0 still skips scaling. I rewrite the comment above the old reduction, because it states that only values of 360 or more are reduced, and that stops being true.

For angles that are not multiples of 90, the default nearest-neighbour sampling gives stair-stepped edges on the slanted borders. I set bilinear interpolation and antialiasing on the Graphics2D only when winkel % 90 is not zero. That needs an import of java.awt.RenderingHints.

Unturned pictures and quarter turns keep the default rendering. Their pixels therefore come out as before, except for the sub-pixel difference at odd box sizes. That difference exists because the centre is now taken as a double instead of through integer division. The buffer is still a fresh ARGB image each call, so the corners of a slanted picture stay transparent, as the existing comment promises.

The label's own size follows the buffer. The final setSize call uses boxwidth and boxheight instead of the swapped screenwidth and screenheight. For the example above, the sizes now come out as follows. At 0 the label is 300x150 and at 90 it is 150x300, as today. At -90 it is 150x300 with the whole picture, where it used to be 300x150 with half of it cut away. At 45 the extent is 300·0.7071 + 150·0.7071 ≈ 318.2 both ways, so the label becomes 319x319 and the picture is complete.

Callers notice only this size and content difference. The picture controls' reload handlers and the display panel call twix() after loading, and they keep calling it the same way. The image field still holds the unscaled source, and only the image inside the stored icon is replaced.

Edge cases remain. A zero-width frame and a missing image return early as before, ahead of any of the new code. A 180-degree turn gives an unchanged box from the exact branch and a rotation about the true centre.

I also update the twix javadoc to say that any whole-degree total is accepted and that the label takes the turned box's size, with the 90 and 45 degree sizes from this example.

A test should pin down several things for a 400x200 picture in a 300x150 frame. The label size should be 300x150 at 0, 150x300 at 90, 150x300 at -90 and 300x150 at 180. At 45 it should be 319x319. Corner pixels of the icon image at 45 degrees should be fully transparent, while its centre pixel is opaque.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -231,7 +232,10 @@
      * Fits the image to the inner frame while keeping its aspect ratio. Example: a 400x200 image
      * has eps 2; with a frame 300 wide the height becomes 150, and if the frame is only 100 high
      * the result is 200x100. With zoom 1.5 the screen box becomes 300x150 and the scale factor is
-     * 300/400 = 0.75.
+     * 300/400 = 0.75. The picture is then turned by the sum of the format's and the inner frame's
+     * angle, which may be any whole number of degrees including negative ones, and the label takes
+     * the size of the turned box: a 300x150 screen box becomes 150x300 at 90 or -90 degrees and
+     * 319x319 at 45 degrees, with transparent corners.
      */
     public void twix() {
 
@@ -256,12 +260,9 @@
             newwidth = (int) Math.round((newheight * eps));
         }
 
-        int winkel = format.winkel + innerframe.winkel;  // Drehwinkel aus Format + Innerframe
-
-        // Only values of 360 or more are reduced; for example, 270 + 180 = 450 becomes 90.
-        if (winkel >= 360) {   // alles >360 wieder normalisieren
-            winkel = (winkel % 360);
-        }
+        // Any sum is reduced into 0..359; for example, 270 + 180 = 450 becomes 90 and a turn of
+        // -90 becomes 270, so negative angles get the same handling as their positive partners.
+        int winkel = normalizeAngle(format.winkel + innerframe.winkel);  // Drehwinkel aus Format + Innerframe
 
         int screenwidth = newwidth;   // neue rahmendimensionen, der frame bekommt diese groesse
         int screenheight = newheight;
@@ -275,49 +276,41 @@
         // was computed.
         double scalefactor = ((double) screenwidth / (double) originalwidth);   // Skalierungsfaktor
 
+        // The buffer has to hold the whole turned picture, so its size is the bounding box of the
+        // screen box after rotation: the screen box itself at 0 and 180 degrees, the screen box
+        // with its sides swapped for quarter turns, and a larger box for any other angle.
+        int boxwidth = rotatedExtent(screenwidth, screenheight, winkel);
+        int boxheight = rotatedExtent(screenheight, screenwidth, winkel);
+
         actualtransform.setToIdentity();
 
         if (winkel != 0) {   // rotation um die mitte
-            double x = screenwidth / 2;
-            double y = (screenheight / 2);
-            // Rotate is concatenated before scale, so a drawn point is first scaled to screen size
-            // and then rotated around the centre of the unrotated box.
-            actualtransform.rotate(Math.toRadians(winkel), x, y);
+            // Read from the last step backwards: the image is scaled to screen size, the centre of
+            // the screen box is moved to the origin, turned there and then moved to the centre of
+            // the buffer. Drawing therefore always starts at 0,0 and needs no angle-dependent
+            // offset.
+            actualtransform.translate(boxwidth / 2.0, boxheight / 2.0);
+            actualtransform.rotate(Math.toRadians(winkel));
+            actualtransform.translate(-screenwidth / 2.0, -screenheight / 2.0);
         }
         if (scalefactor != 1.0) {  // bei 1:1 nicht skalieren
             actualtransform.scale(scalefactor, scalefactor);
         }
 
-        int xcoordinate = 0;
-        int ycoordinate = 0;
-
-        // For quarter turns the buffer's sides swap. The offset is half the native size
-        // difference, in image pixels, because drawImage coordinates pass through the transform;
-        // for a 400x200 image that is 100. Other angles such as 180 keep the box and a zero
-        // offset.
-        if ((winkel == 90) || (winkel == 270)) {
-            int opt = screenwidth;
-            screenwidth = screenheight;
-            screenheight = opt;
-            opt = (originalwidth - originalheight) / 2;   // offset fuer gedreht
-
-            if (winkel == 90) {
-                xcoordinate = opt;
-                ycoordinate = opt;
-            } else {
-                xcoordinate = -opt;
-                ycoordinate = -opt;
-            }
-        }
-
-
-
         // A new ARGB buffer is made on every call, so corners the image does not cover stay
         // transparent.
-        BufferedImage buffimg = new BufferedImage(screenwidth, screenheight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage buffimg = new BufferedImage(boxwidth, boxheight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = buffimg.createGraphics();
+        if ((winkel % 90) != 0) {   // schraege kanten glaetten
+            // Off-axis angles would leave stair-stepped edges with the default sampling; unturned
+            // pictures and quarter turns keep the default rendering.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+        }
         g.setTransform(actualtransform);
-        g.drawImage(image, xcoordinate, ycoordinate, this);
+        g.drawImage(image, 0, 0, this);
         g.dispose();
         // Only the image inside the stored icon changes, while the image field keeps the unscaled
         // source, so repeated calls always start from full resolution.
@@ -326,7 +319,7 @@
 
         buffimg.flush();   // puffer loeschen
         buffimg = null;
-        setSize(new Dimension(screenwidth, screenheight));  // rahmen einstellen
+        setSize(new Dimension(boxwidth, boxheight));  // rahmen einstellen
            }
 
     public void setInnerFrame(DuraInnerFrame frame)       // Innerframe, sonst gibt es keine Bildmasse
@@ -336,6 +329,36 @@
         if (control != null) {
             control.setInnerFrame(frame);
         }
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so that for example 450 becomes 90 and
+     * -90 becomes 270.
+     */
+    private static int normalizeAngle(int winkel) {
+        int normalized = winkel % 360;
+        if (normalized < 0) {   // negative drehung in positive umrechnen
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the extent along one axis of a box turned by winkel degrees, where along is the side
+     * lying on that axis before the turn and across is the other side. Quarter turns are answered
+     * exactly so that rounding of sine and cosine cannot add a pixel; other angles are rounded up
+     * so that no corner of the turned picture is cut off.
+     */
+    private static int rotatedExtent(int along, int across, int winkel) {
+        if ((winkel % 180) == 0) {
+            return along;
+        }
+        if ((winkel % 90) == 0) {
+            return across;
+        }
+        double radians = Math.toRadians(winkel);
+        return (int) Math.ceil(Math.abs(along * Math.cos(radians))
+                + Math.abs(across * Math.sin(radians)));
     }
 
     /**
